The share list always shows every form it has been given. Finding one form among many means scrolling and reading each name and description. We want the list to be narrowable by typed text: only forms whose name or description contains the text stay, regardless of letter case, with the matching part underlined so it is clear why a row is there. Clearing the text brings everything back. Forms that arrive while the list is narrowed must be matched too, and screens that load forms in pages still need to know how many are loaded. A list nobody narrows must behave as it does today.

The adapter is a direct window onto mForms. getCount returns mForms.size(), getItem and getItemId index straight into mForms, and getView takes its form from mForms.get(position). Position and list index are therefore the same thing everywhere, and a screen has no way to ask for a subset short of changing the list it handed over.

A screen could do the narrowing itself by removing entries from that list, but it would then have to keep a second copy to restore them, and freshly loaded forms would have to go into both. The adapter already sits between the list and the rows, so the narrowing belongs here. mForms stays untouched and remains the full set, and a separate list holds the matches.

The four places that read mForms have to move together. If getCount used the matches while getItemId still used the full list, a click on the first visible row would report the id of a different form. I route getCount, getItem and getItemId through one small method, getShownForms, and let getView call getItem, so there is a single decision about which list is in force.

With no query, getShownForms returns mForms itself and not a copy. That matters for compatibility: a caller that appends to its list and then asks for getCount gets the live size today, before any notification, and it should still get it. The query starts as an empty string, so the constructor keeps its signature and its body needs nothing new.

The known caller pages its data: it compares getCount() with a total to decide whether to load more, and it returns early when getCount() is zero or less. Neither check changes while no query is set. Once a screen offers search, though, a narrowed count would stay below the total even after everything is loaded, so it would keep asking for more. That is why I also add getLoadedCount, which always reports the size of mForms. A screen that adopts setQuery should use it for paging.

Paging also decides when matches are computed. If I picked them only inside setQuery, a page arriving later would be missing from the narrowed list. Overriding notifyDataSetChanged to pick them again before calling super covers both cases, and setQuery then only stores the text and notifies. The cost is one pass over the loaded forms per notification, which is small for a list of this kind. A screen that signals through notifyDataSetInvalidated instead would not refresh the matches; whether any does still has to be checked.

The standard Filterable route is the obvious alternative. It runs the matching on a worker thread and publishes results later, which means copying a list that the screen may be appending to and handling results that arrive after a newer page. For plain substring checks over forms already in memory that is more machinery than the job needs, so I stay with a synchronous method on the UI thread.

For the comparison I use regionMatches with its ignore-case flag, walking the start index along the text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing depends on the locale and can change the length of a string, so an index found in the lowered text might not fit the one on screen. I need the exact index for the underline, and sharing one search between matching and marking guarantees that the two agree.

Take three forms: "Meter Reading" described as "Monthly visit", "Site Survey" described as "Check meter box", and "Handover" with a null description. Today getCount gives 3 and there is nothing to pass a search text to. With setQuery("METER ") the text is trimmed to "METER" and getCount gives 2. The first row underlines characters 0 to 5 of its name, the second underlines 6 to 11 of its description, and "Handover" drops out because a null text counts as no match. getItem(1) then returns "Site Survey" and getItemId(1) its id. getLoadedCount still gives 3.

With setQuery("inspection") on the same forms, getCount gives 0 and no row is built. A null or all-blank query becomes the empty string, so the list goes back to all 3 rows. In that state markQuery hands the text back exactly as it came, so form_name and description receive the same values as now, null included. Recycled rows need no extra care, because both text views are set on every call and an old underline goes away with the old text.

I choose an underline over bold because the row layout may already draw the form name in bold, and a bold mark would then disappear. Only the first occurrence in each text is marked, which is enough to explain why the row is present and keeps the method short.

Tests should pin down the unnarrowed case first: getCount follows the passed list, including after an append without a notification. Then come a match by name only, a match by description only, differing case, surrounding spaces, a null description and a query with no match. Two more matter most: appending a matching form and notifying while a query is set must make it appear, and getItemId must return the id of the visible form and not of the one at the same index in the full list.

@@ -3,11 +3,15 @@
  * mAdd is set, its last update date. getView reuses convertView when one is given, hides the
  * approval area on every row, and reformats the stored timestamp for display. getItemId returns
  * the form's own id, so AdapterView click callbacks receive that id rather than the position.
+ * While a query is set, only the forms matching it have rows, and positions refer to those rows.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.talmetro.kprov2.models.FormsModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +31,11 @@
 
     Context mContext;
     List<FormsModel> mForms;
+    /**
+     * Text that shown forms must contain; empty when every form is shown.
+     */
+    String mQuery = "";
+    List<FormsModel> mMatches = new ArrayList<>();
     Dialog mProgressDialog;
     /**
      * When true, the update date view is hidden on every row.
@@ -38,24 +48,54 @@
         this.mAdd = mAdd;
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Shows only the forms whose name or description contains the text, ignoring case. Null or
+     * blank text shows every form again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of forms loaded so far, matching or not. Paging should use this while a query is set.
+     */
+    public int getLoadedCount() {
         return mForms.size();
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // mForms may have changed since the last call, so the matches are picked again.
+        mMatches.clear();
+        if (!mQuery.isEmpty()) {
+            for (FormsModel form : mForms) {
+                if (indexOfQuery(form.getFormName()) >= 0 || indexOfQuery(form.getDescription()) >= 0) {
+                    mMatches.add(form);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return getShownForms().size();
+    }
+
+    @Override
     public FormsModel getItem(int i) {
-        return mForms.get(i);
+        return getShownForms().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return mForms.get(i).getId();
+        return getShownForms().get(i).getId();
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        final FormsModel formsModel = mForms.get(position);
+        final FormsModel formsModel = getItem(position);
         final View v;
         // Rows are recycled, so every view whose content differs between forms is set again on
         // each call.
@@ -98,10 +138,36 @@
             // so a reused row does not keep the previous form's date.
             updated_at.setVisibility(View.VISIBLE);
         }
-        form_name.setText(formsModel.getFormName());
-        description.setText(formsModel.getDescription());
+        form_name.setText(markQuery(formsModel.getFormName()));
+        description.setText(markQuery(formsModel.getDescription()));
 
 
         return v;
     }
+
+    private List<FormsModel> getShownForms() {
+        return mQuery.isEmpty() ? mForms : mMatches;
+    }
+
+    private int indexOfQuery(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - mQuery.length(); i++) {
+                if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; without a query or a match the text is returned as it is.
+    private CharSequence markQuery(String text) {
+        int start = mQuery.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
